The player tests barely cover how a play ends or runs without video. Audio-only mode is only used by the exit test, and never to pause, seek or resume. Nothing checks what the toolbar shows after a file plays to its natural end, or that pressing play then starts over. Exit is not checked to hide the pause button. Dispose is only tested before a surface arrives, so dispose during playback is unchecked. Events or timer ticks arriving afterwards would go unnoticed, and so would threads left running. These endings are where resource and state bugs hide, so the suite should pin them down.

The suite drives the view through start(video), which builds the view, registers a listener that records "start", "end <isStop>" and "changed", calls init and play, and hands a surface over only in video mode. Almost every test calls start(true). The one audio-mode run is stopEndsPlaybackAndPlayStartsAgain, and it only exercises exit and replay. Pause, the seek buttons and resume are only ever checked while a surface is attached. If the audio path wired its toolbar differently, for example by never connecting the seek buttons when no surface exists, no test would fail.

Endings are the thinnest part. The exit test checks "end true", that the media is no longer prepared, and that the play button is visible. It never checks that the pause button has gone, even though playsMediaFileWithToolbar shows that the two buttons swap between VISIBLE and GONE. A toolbar that shows both buttons after exit would pass.

A natural end is covered only by the last half of repeatPlaysAgainFromTheStart. That test turns repeat off, advances 60000 ms and asserts "end false" and that playback has stopped. It says nothing about the toolbar afterwards, and nothing about what play does next. After exit, play prepares again and starts from 0. After a natural end the media may still be prepared with the position at the end. That is exactly the case where a player restarts at 60000 and ends at once, or never restarts at all.

Dispose is tested only in disposeBeforeTheSurfaceEndsTheWaitToPlay, where it wakes the thread parked while waiting for the surface. A dispose during playback goes through tearDown in every other test, and nothing is asserted there. The worrying cases are these: the tick timer keeps updating the toolbar, the listener still hears "changed" or "end" events, or a thread in the view, toolbar or control services stays alive. The suite would accept all three.

So I want four things. First, an audio-mode test of pause, seek and resume. Second, a test that a natural end leaves the toolbar in its stopped state and that play starts over from 0. Third, a sharper exit check. Fourth, a test that dispose during playback silences the player. All of them build on the same helpers the suite already has, namely start, advance, assertAt, waitFor and button. No new library calls are needed.

Thread detection is the one piece of logic I need twice. The dispose-before-surface test builds its list inline. It walks Thread.getAllStackTraces(), skips threads that existed before, and keeps those with a frame whose class name starts with PMPlayerView's name. I am moving that into a static helper that takes the set of threads from before and the classes whose frames mark a player thread. It keeps the same prefix rule, so nested classes such as PMPlayerView$1 still count. When the existing test calls it with PMPlayerView.class alone, the helper gives the same list as the inline loop. The assertion that exactly one thread waits still holds unchanged, and its comment keeps the reason.

I considered widening that test's match to the whole player package instead of adding a parameter. That would change what the existing assertion counts. A thread in the control services would make the size 2, and that test would start failing for a reason unrelated to the surface wait. The varargs parameter lets the new dispose test look across PMPlayerView, PMPlayerControlToolbar and PMMediaControlServices, while the old test keeps its narrow view.

The new dispose test records the threads before start(true), plays for 2000 ms, and then collects the player's threads while playback runs. A tick timer idling inside platform code may have no frame in our classes at that moment, so the list can be short or empty. That is why the test does not fix a count. It only requires every thread it did find to end within a second after dispose. The stronger checks are behavioural. It takes the event count and the elapsed-time text after dispose, once the main looper has been idled, then advances 5000 ms, sleeps 300 ms and idles again. Both must be unchanged. Reading them after dispose rather than before matters. Dispose may itself report an end or reset the time label, and the test should not depend on either of those.

That test sets view to null after calling dispose through a local reference, so tearDown does not dispose a second time. I also avoid calling isPlaying on the disposed view. A released MediaPlayer may throw from isPlaying, and whether the view guards against that is a separate question from the one this test asks.

For the audio test I follow the numbers the other tests use. After start(false) the events must be exactly [start], as in video mode, and the total time must read "/01:00" because the media info gives 60000 ms. I advance 5000 and pause. Then 2000 ms pass and the position must still be 5000, which mirrors the 3000 ms pause in the video test. A forward click while paused should give 15000, since forward jumps 10 s as the seek test shows, and playback must stay paused. Then play, advance 3000, and the position should be 18000. Today there is nothing to compare against: with no audio-mode assertions, a forward button that did nothing would leave the position at 5000 and the suite would still pass. With the new test, that case fails at assertAt(15000).

The natural-end test also runs in audio mode. It advances 60000 ms, waits until playback has stopped, and expects the last event to be "end false". It then checks the toolbar: play VISIBLE, pause GONE. Clicking play must start playback again, and the position must be near 0, within the 100 ms tolerance of near. Under the present suite, a player that restarted at 60000 would never be noticed. Under the new test it fails, because its position reads about 60000 rather than 0.

The exit check gains one line: after the exit click, the pause button must be GONE as well as play being VISIBLE. That is a pure sharpening. The existing assertions stay, and the comment contrasting "end true" with the repeat test's "end false" is still true.

Edge cases are mostly about threads and time. The shadow clock only moves through advance and idle, while the player's own threads run in real time. That is why the dispose test sleeps after advancing, so a stray timer thread gets a chance to touch the label before the final read. The thread join uses a 1000 ms timeout, as the existing dispose test does, and the failure message names the thread so a leak is easy to trace. In the audio test, assertAt idles the main looper before comparing, so layout frames do not skew the position beyond the tolerance.

Nothing outside the test file changes, and no existing assertion is loosened. The one rewritten block keeps its exact-one-thread check and only moves the stack walk into the helper. The new tests reuse the shadow media set up in setUp. They write no side files, so the subtitle controls play no part in them.

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Threads started since before that have a frame in one of the owners, which is how the
+	 * player's own threads are told apart from Robolectric's.
+	 */
+	private static List<Thread> newPlayerThreads(Set<Thread> before, Class<?>... owners) {
+		List<Thread> found = new ArrayList<Thread>();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			// A thread counts when a frame of its stack belongs to one of the owners or a nested
+			// class of it, since the prefix match includes names such as PMPlayerView$1.
+			if (!before.contains(t) && Arrays.stream(stack).anyMatch(f -> Arrays.stream(owners).anyMatch(c -> f.getClassName().startsWith(c.getName()))))
+				found.add(t);
+		});
+		return found;
+	}
+
 	private static void advance(int ms) {
 		// This moves the shadow clock forward by ms and runs everything due in that time, which is
 		// how playback time passes in these tests.
@@ -205,14 +220,9 @@
 		view.init(media, true, 0);
 		view.play();
 		Thread.sleep(100);
-		List<Thread> waiting = new ArrayList<Thread>();
-		Thread.getAllStackTraces().forEach((t, stack) -> {
-			// The thread counts when a frame of its stack belongs to PMPlayerView or a nested
-			// class of it, since the prefix match includes names such as PMPlayerView$1. The test
-			// expects exactly one such thread, parked while it waits for the surface.
-			if (!before.contains(t) && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(PMPlayerView.class.getName())))
-				waiting.add(t);
-		});
+		// Only PMPlayerView and its nested classes are looked for here. The test expects exactly
+		// one such thread, parked while it waits for the surface.
+		List<Thread> waiting = newPlayerThreads(before, PMPlayerView.class);
 		assertEquals(1, waiting.size());
 		view.dispose();
 		view = null;
@@ -253,6 +263,7 @@
 		assertEquals("end true", events.get(events.size() - 1));
 		assertFalse(view.isMediaPrepared());
 		assertEquals(View.VISIBLE, button(ID_VIEW_PLAY).getVisibility());
+		assertEquals(View.GONE, button(ID_VIEW_PAUSE).getVisibility());
 
 		button(ID_VIEW_PLAY).performClick();
 		waitFor(() -> view.isPlaying());
@@ -306,6 +317,22 @@
 	}
 
 	@Test
+	public void playAfterTheEndStartsOverFromTheStart() throws Exception {
+		start(false);
+		advance(60000);
+		waitFor(() -> !view.isPlaying());
+		assertEquals("end false", events.get(events.size() - 1));
+		// The natural end leaves the toolbar as exit does, with play shown and pause hidden.
+		assertEquals(View.VISIBLE, button(ID_VIEW_PLAY).getVisibility());
+		assertEquals(View.GONE, button(ID_VIEW_PAUSE).getVisibility());
+
+		button(ID_VIEW_PLAY).performClick();
+		waitFor(() -> view.isPlaying());
+		// Play after the end starts from 0, not from 60000 where the last play stopped.
+		assertAt(0);
+	}
+
+	@Test
 	public void repeatSpanKeepsPlaybackBetweenItsEnds() throws Exception {
 		// A cue whose text is "REP" becomes one span in the bookmark strip, here from 5 s to 8 s.
 		srt("ENG", "1\n00:00:05,000 --> 00:00:08,000\nREP\n");
@@ -376,6 +403,30 @@
 		// Unmuting brings back the level set before muting and enables the bar again.
 		assertEquals(0.35f, player.getLeftVolume(), 0.001f);
 		assertTrue(volume.isEnabled());
+	}
+
+	@Test
+	public void audioModePausesAndSeeksWithoutASurface() throws Exception {
+		// Without video no surface is handed over, yet the file plays and the toolbar drives it.
+		start(false);
+		assertNotNull(toolbar);
+		assertEquals(List.of("start"), events);
+		waitFor(() -> "/01:00".contentEquals(((TextView) button(ID_VIEW_TOTOAL_TIME)).getText()));
+		advance(5000);
+
+		button(ID_VIEW_PAUSE).performClick();
+		assertFalse(view.isPlaying());
+		advance(2000);
+		assertAt(5000);
+		// A forward jump while paused moves the position by 10 s without starting playback.
+		button(ID_VIEW_FORWARD).performClick();
+		assertAt(15000);
+		assertFalse(view.isPlaying());
+
+		button(ID_VIEW_PLAY).performClick();
+		assertTrue(view.isPlaying());
+		advance(3000);
+		assertAt(18000);
 	}
 
 	@Implements(MediaPlayer.class)
@@ -497,4 +548,34 @@
 		// Clicking the marker seeks to its time, 30000 ms.
 		assertAt(30000);
 	}
+
+	@Test
+	public void disposeWhilePlayingStopsThePlayerAndItsTicks() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		start(true);
+		advance(2000);
+		// The threads of the view, its toolbar and the control services are taken while playing;
+		// an idle timer may show no such frame, so only their ending is checked, not their count.
+		List<Thread> running = newPlayerThreads(before, PMPlayerView.class, PMPlayerControlToolbar.class, PMMediaControlServices.class);
+		TextView playTime = (TextView) button(ID_VIEW_PLAY_TIME);
+
+		PMPlayerView disposed = view;
+		disposed.dispose();
+		view = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever dispose itself reports or shows is taken as the baseline.
+		int eventCount = events.size();
+		String shown = playTime.getText().toString();
+
+		advance(5000);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once disposed, neither the listener nor the elapsed time hears from the player again.
+		assertEquals(eventCount, events.size());
+		assertEquals(shown, playTime.getText().toString());
+		for (Thread t : running) {
+			t.join(1000);
+			assertFalse(t.getName() + " still alive", t.isAlive());
+		}
+	}
 }
